The pin producer can report a connection whose IP is 0, which is no address at all. onNetworkInit already treats an IP of 0 as "not connected" and reports state 1. But onAndroidNetworkEnable passes a 0 IP straight to onConnected. A hotspot whose host IP converts to 0 is also treated as active. The Ethernet fallback in onAPDisable can do the same with the local IP. Every path should follow the onNetworkInit rule: an IP of 0 reports state 1, and a hotspot with such an address counts as not running. Otherwise the listener shows a pin for an unreachable address.

The base producer turns network events into two kinds of listener calls: onConnected with an int IP and a name, or onStateChanged(1) when there is nothing to connect to. onNetworkInit states the rule plainly: a nonzero ip connects and 0 reports state 1. The other event methods do not keep to it. In onAndroidNetworkEnable, the non-Ethernet branch calls listener.onConnected(ip, ssid) with whatever ip arrives. The Ethernet branch does the same when the hotspot query comes back inactive. A caller that passes ip 0 therefore gets a "connected" report for address 0.

The same gap sits at the bottom of queryHotspot. It checks that the host IP string and the SSID are non-empty, converts the host IP with SystemUtil.ipStringToInt, and reports active with whatever number comes out. A host IP of "0.0.0.0" is non-empty and converts to 0. For an unparseable string the converter probably also yields 0. That is a "hotspot active" result with address 0, and every caller of queryHotspot, including the Ethernet subclass, passes it on to onConnected. onAPDisable has the same weakness in its Ethernet fallback: a non-empty local IP is converted and connected without a look at the result. It also calls SystemUtil.getLocalIp() twice, once for the emptiness check and once for the conversion, so the two can disagree if the address changes in between.

I want one rule in one place: a small private helper that connects when the ip is nonzero and reports state 1 otherwise, the same as onNetworkInit. The two onAndroidNetworkEnable branches and the onAPDisable fallback call it instead of listener.onConnected. I keep it private rather than protected because the subclasses do not need it, and it adds no API. Anonymous callbacks can still call it.

For queryHotspot I do not route through the helper. A hotspot with address 0 is simply not a usable hotspot. Reporting it as inactive lets each caller fall through to its own fallback, which is better than forcing state 1 from there. In onAPEnable the empty-local-IP check then still decides whether state 1 is sent. onAPDisable can still fall back to the Ethernet local IP. onAndroidNetworkDisable reports state 1 as before. So a zero converted host IP now gives callback.onResult(false, 0, null), like the other invalid cases, and the method's doc comment gains that case.

In onAPDisable I read the local IP once into a local variable and use it for both the emptiness check and the conversion. That closes the double read, and the zero check then applies to the same value that was tested. The connect_ethernet label string is now fetched before the helper decides. getString has no side effects, so that is harmless.

Two examples. Under the present lines, onAndroidNetworkEnable called with a Wi-Fi netType, ssid "home" and ip 0 calls onConnected(0, "home"); afterwards it calls onStateChanged(1), exactly what onNetworkInit(0, "home", ...) does. Under the present lines, an Ethernet event with an ApInfo of host IP "0.0.0.0" and SSID "ap" gives onConnected(0, "ap"). Afterwards the hotspot counts as inactive, so the given ip and ssid are used, through the same zero check. With a nonzero ip or a real host address nothing changes: the same onConnected call with the same values.

The comments that these changes make false need mending. The note in onAndroidNetworkEnable says every other type connects at once, and the onAPDisable comment says any non-empty local IP is reported. Both get the zero case, and the queryHotspot doc lists the new inactive case. The class header already says state 1 is reported when no address is found, so it now matches better and stays as is. WifiPinProducer overrides onAndroidNetworkEnable and delegates to the onAPDisable path in places, so it probably benefits without changes of its own. That is still worth checking.

Tests should pin down four things. onAndroidNetworkEnable with ip 0 reports state 1 for both an Ethernet and a non-Ethernet netType when no hotspot runs. A hotspot whose host IP is "0.0.0.0" reaches callbacks as (false, 0, null). onAPDisable with a local IP that converts to 0 reports state 1. Nonzero addresses keep producing the same onConnected calls as today.

@@ -64,7 +64,8 @@
 
     public void onAndroidNetworkEnable(int netType, final String ssid, final int ip) {
         // On Ethernet an active hotspot's IP and name replace the given ones; every other type
-        // connects with the given values at once.
+        // uses the given values at once. A given ip of 0 is no address and reports state 1, as
+        // onNetworkInit does.
         if (netType == ConnectivityManager.TYPE_ETHERNET) {
             queryHotspot(new HotspotCallback() {
                 @Override
@@ -72,12 +73,12 @@
                     if (isActive) {
                         listener.onConnected(hostIp, hotspotName);
                     } else {
-                        listener.onConnected(ip, ssid);
+                        reportAddress(ip, ssid);
                     }
                 }
             });
         } else {
-            listener.onConnected(ip, ssid);
+            reportAddress(ip, ssid);
         }
     }
 
@@ -128,14 +129,16 @@
                     if (isActive) {
                         listener.onConnected(hostIp, hotspotName);
                     } else {
-                        // With no hotspot, an empty local IP gives state 1; otherwise the local IP
-                        // is reported under the connect_ethernet label, read through AppContext
-                        // rather than the context field.
-                        if (TextUtils.isEmpty(SystemUtil.getLocalIp())) {
+                        // With no hotspot, an empty local IP, or one that converts to 0, gives
+                        // state 1; otherwise the local IP is reported under the connect_ethernet
+                        // label, read through AppContext rather than the context field. The local
+                        // IP is read once so the check and the conversion see the same value.
+                        String localIp = SystemUtil.getLocalIp();
+                        if (TextUtils.isEmpty(localIp)) {
                             listener.onStateChanged(1);
                         } else {
-                            int currentHostIp = SystemUtil.ipStringToInt(SystemUtil.getLocalIp());
-                            listener.onConnected(currentHostIp, AppContext.getContext().getString(R.string.connect_ethernet));
+                            int currentHostIp = SystemUtil.ipStringToInt(localIp);
+                            reportAddress(currentHostIp, AppContext.getContext().getString(R.string.connect_ethernet));
                         }
                     }
                 }
@@ -156,9 +159,21 @@
     }
 
     /**
-     * ApUtil.selectAp decides whether a hotspot is running. An inactive hotspot, a null ApInfo, or
-     * an empty host IP or SSID all give (false, 0, null). Otherwise the host IP string is
-     * converted to an int and passed with the SSID.
+     * Connects with the given ip and name when the ip is nonzero; an ip of 0 is no address, so
+     * state 1 is reported instead, matching onNetworkInit.
+     */
+    private void reportAddress(int ip, String name) {
+        if (ip != 0) {
+            listener.onConnected(ip, name);
+        } else {
+            listener.onStateChanged(1);
+        }
+    }
+
+    /**
+     * ApUtil.selectAp decides whether a hotspot is running. An inactive hotspot, a null ApInfo,
+     * an empty host IP or SSID, or a host IP that converts to 0 all give (false, 0, null).
+     * Otherwise the converted host IP is passed with the SSID.
      */
     protected void queryHotspot(HotspotCallback callback) {
         boolean isActive = ApUtil.selectAp();
@@ -180,7 +195,12 @@
                 callback.onResult(false, 0, null);
             } else {
                 int currentHostIp = SystemUtil.ipStringToInt(hostIp);
-                callback.onResult(true, currentHostIp, hotspotName);
+                if (currentHostIp == 0) {
+                    Logger.d(tag, "Hotspot hostIp is not a usable address");
+                    callback.onResult(false, 0, null);
+                } else {
+                    callback.onResult(true, currentHostIp, hotspotName);
+                }
             }
         }
     }
